Edit boxes used for addresses or search terms always get the keyboard's default Done or Next key, and the input style has no way to ask for a Go or Search key. Even if the keyboard sent such an action, the box ignores it, so no return key would reach the native side. Let the input style request a Go or Search key, and have pressing it act as a return key.

The input style sent through EM_SETINPUTSTYLE reaches setInputStyle. Today that only picks the keyboard class and its variations: bit 1 gives a number keyboard, and bits 2, 4 and 8 give word caps, the URI variation and the person-name variation. It never touches the IME options, so the keyboard's action key is whatever the platform chooses. With an unspecified action that is Next or Done. The return-key path in onEditorAction accepts only IME_ACTION_DONE, IME_ACTION_NEXT and a key-down IME_NULL. An address box styled 4 therefore shows a generic Done key, and nothing lets it show Go. If it did show Go, the action would fall through, and neither message 258 with key code 13 nor onChildKey would follow.

The input style is already the channel the native side uses to describe how the keyboard should look, so I extend it with two new bits rather than inventing a new attribute id. Bit 16 asks for IME_ACTION_GO and bit 32 for IME_ACTION_SEARCH. Go wins if both are set. With neither set I call setImeOptions with IME_ACTION_UNSPECIFIED, which is also what an untouched EditText has. That means a later style can drop an action that an earlier style asked for. Nothing else in the class sets IME options, so replacing the whole value loses no flags. I set the options before setInputType, because the input type change restarts the keyboard connection and it then picks up both together. The new bits apply with either keyboard class, so bit 1 now ignores only bits 2, 4 and 8, and the doc comment has to say so.

onEditorAction then has to treat IME_ACTION_GO and IME_ACTION_SEARCH the same way as Done and Next: post 258 with 13, then hand the key to the nearest NotesBaseWindow ancestor through onChildKey with the real actionId. onChildKey probably branches on the action id. I still have to check that it tolerates the two new values, but it already receives IME_NULL, so it is probably not limited to Done and Next. The method keeps returning false, and the platform does nothing of its own for Go or Search, so the keyboard simply stays up unless the native side reacts.

For examples: style 6 today gives text with word caps and the URI variation. It gives the same now, with unspecified IME options, so existing callers keep the same keyboard. Style 20 is 16 plus 4. Today it yields the plain URI variation with a Done or Next key, and bit 16 is ignored. Now it yields the URI variation with a Go key, and pressing Go posts 258 with 13. Style 33 now gives a number keyboard with a Search key. Multi-line boxes are affected too, because setInputStyle replaces the whole input type and so drops the multi-line flag.

A test should pin down that styles 16 and 48 both give IME_ACTION_GO, that 32 gives IME_ACTION_SEARCH, and that 0 resets to unspecified after a previous 16. It should also check that onEditorAction with IME_ACTION_GO or IME_ACTION_SEARCH posts exactly one 258 message with key code 13. Finally, the input type produced for the old style values must stay as before.

@@ -129,9 +129,12 @@
     }
 
     private boolean onEditorAction(int hwnd, TextView tv, int actionId, KeyEvent event) {
-        // Done and Next always count. The event is read only for IME_NULL, and then only its
-        // key-down counts.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // Done, Next, Go and Search always count; Go and Search come from the action key chosen
+        // by the input style. The event is read only for IME_NULL, and then only its key-down
+        // counts.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // forward the action as a return key message (258 with key code 13)
             notesUi.postInputMessage(hwnd, 258, 13, 1, 0, null);
             // After posting, the nearest window ancestor of the handle's view also gets the key if
@@ -281,11 +284,22 @@
     }
 
     /**
-     * Bit 1 selects a numeric keyboard and ignores the other bits. Otherwise the class is text:
+     * Bit 1 selects a numeric keyboard and ignores bits 2, 4 and 8. Otherwise the class is text:
      * bit 2 capitalizes words, bit 4 adds the URI variation and bit 8 the person-name variation.
-     * Example: 6 gives text with word caps and the URI variation.
+     * With either class, bit 16 asks for a Go action key and bit 32 for a Search key; Go wins
+     * when both are set, and with neither the keyboard picks its own action key.
+     * Example: 6 gives text with word caps and the URI variation; 20 gives the URI variation
+     * without word caps and with a Go key.
      */
     private void setInputStyle(int styles) {
+        int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+        if ((styles & 16) == 16) {
+            imeAction = EditorInfo.IME_ACTION_GO;
+        } else if ((styles & 32) == 32) {
+            imeAction = EditorInfo.IME_ACTION_SEARCH;
+        }
+        // Set before the input type, whose change restarts the keyboard with both.
+        setImeOptions(imeAction);
         int inputFlags = InputType.TYPE_CLASS_NUMBER;
         if ((styles & 1) != 1) {
             int textFlags = InputType.TYPE_CLASS_TEXT;
